The boundary import gives up on the whole feature collection when a single value has an unexpected shape. A null geometry or properties object, a null feature, a null ring, a coordinate with an altitude or a missing number, and a numeric id too large for an Int each throw, so the features after it are never read. The import should leave out only the part it cannot use and carry on. Coordinates with extra elements should keep their longitude and latitude, and large or fractional ids should be kept as written. Data that imports today must give the same rows and points.

The parsing code assumes one exact shape for every feature. In `get`, seeing the key `properties` or `geometry` leads straight to `reader.beginObject()`, and seeing `coordinates` leads straight to nested `reader.beginArray()` calls. `JsonReader` throws an `IllegalStateException` when the next token is not the one requested, so a single null in any of these positions ends the read. The exception leaves the loop over `features`, and no later feature is parsed.

These inputs are not exotic. GeoJSON explicitly allows a feature to have a null `geometry` or null `properties`, and it allows a position to carry a third element for altitude. The present code fails on all three. A null ring, a null entry in `features` or a pair with one number is bad data rather than valid GeoJSON, but the damage should still be limited to that value.

The altitude case is the clearest one. Take a ring of `[[116.3, 39.9, 50.0], [116.4, 39.8]]`. Today `nextDouble` reads 116.3 and 39.9, the latitude passes the range check, the point is handled, and then `reader.endArray()` meets 50.0 instead of a closing bracket and throws. With the new code the 50.0 is skipped, both positions reach `convert`, and the ring holds two points if both convert. The ring's text has the same form as for plain pairs.

The id has a similar weakness. A number goes through `nextInt`, so an id of 3000000000 throws a `NumberFormatException` because it does not fit in an Int, and 12.5 throws because it is not whole. I want these ids stored as "3000000000" and "12.5". However, `nextInt` also accepts 42.0 and returns 42, and that result has to survive, because the id is what identifies a stored row and changing it would probably leave callers looking for the wrong one. So `readNumericId` first tries a Long, then accepts a double that equals its own Int value, and only otherwise returns the literal text.

For the object-level cases I prefer a check in the branch condition to a nested check inside the branch. If `properties` is followed by anything but an opening brace, the condition is false and the value falls through to the final `else`, which probably already skips unknown keys with `skipValue`. The same works for `geometry` and `coordinates`. A null geometry then behaves exactly as if the key were absent, and I do not have to invent a new kind of row for it.

Inside the geometry object, the `type` branch only calls `nextString` and discards the result, which throws on a null type. Since the value is never used, the branch has no purpose beyond consuming it. Dropping the branch lets `type` take the same path as any other unneeded key, and a string there is consumed just as before.

The coordinate pairs need more than a condition, because the reader has to end up past the closing bracket whatever the entry holds. At present `endArray` is called in three separate branches, and each relies on exactly two elements having been read. I move the reading into `readPosition`, which consumes the entire entry and returns either two finite numbers or null. After that, the loop only decides whether to keep a point, and no branch can leave the reader misaligned.

The other approach I consider is to wrap each feature in a try/catch and continue after a failure. This does not work with a streaming reader: after an exception the reader is somewhere inside the broken feature, at unknown depth, and there is no simple way to move to the next one. It would also discard a whole boundary because of one bad point. Checking the token before consuming it avoids both problems.

There is one existing leniency I must not lose. `nextDouble` accepts a quoted number, so `["116.3", "39.9"]` works today. `readPosition` therefore accepts both `NUMBER` and `STRING` tokens and parses the text with `toDoubleOrNull`. Text that is not a number becomes NaN, and so does a null or missing element, because both slots start as NaN. Counting the index for every element matters too: in `[null, 116.3, 39.9]` the null occupies the longitude slot, so the entry is rejected instead of the latitude being read from the wrong element.

Non-finite values deserve a mention. If the reader lets an unquoted NaN through, today's latitude check does not catch it, since both `lat < -90` and `lat > 90` are false for NaN, and the value goes on to `convert`. Requiring finite numbers closes that gap. The latitude range itself stays at -90 to 90 inclusive, and I add no longitude range check, because that would drop points which are kept today.

A consequence I accept is that a geometry nested one level deeper, as in a MultiPolygon, no longer throws. Its rings appear where a position is expected, their first element is an array, and `readPosition` returns null for them, so the feature contributes no points. The bounds then keep their starting values, such as 999.0 for `minlng`, as already happens when no point converts. Flattening such geometries is a separate decision, since it determines how the polygons are joined in the points text.

I deliberately leave one failure in place. If `features` itself is not an array, `beginArray` still throws. Treating that as an empty list would let an import succeed with no boundaries at all, which is a much worse outcome than a failed update if the old rows are cleared beforehand, as they probably are. Only individual entries inside the array that are not objects are skipped, and no row is written for them. Malformed JSON syntax also keeps throwing.

The caller's side does not change. `UpdateBoundaryFileTask` runs `DoundaryDown().getData(url, service.mapSDKUtils, version)`, and that signature stays as it is. What the task can notice is that some collections which used to fail now load, with unusable points or entries absent. The order of the points, the separators and the bounds comparisons are the same for input that parses today.

Tests should feed a small collection through the reader with a null feature, a feature with null `geometry` and one with null `properties`, followed by a normal feature, and check that the normal one is still stored. A second group should cover positions: three elements, one element, a null element, a quoted number and a latitude of 91, each beside a good pair that must survive. For ids, 42 and 42.0 must both give "42", while 3000000000 and 12.5 must give their own text. A last case should confirm that a null `features` value still throws.

@@ -46,7 +46,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             val nextName = reader.nextName()
-            if ("properties" == nextName) {
+            // Properties or geometry that is null or otherwise not an object falls through to the
+            // last branch and is skipped, as if the key were absent.
+            if ("properties" == nextName && reader.peek() == JsonToken.BEGIN_OBJECT) {
                 reader.beginObject()
                 while (reader.hasNext()) {
                     val names = reader.nextName()
@@ -61,10 +63,9 @@
                     } else if ("hdxzdj" == names) {
                         reader.skipValue()
                     } else if ("id" == names) {
-                        // The id may be a number or a string; a number is read with nextInt, so 42
-                        // is stored as "42".
+                        // The id may be a number or a string; the number 42 is stored as "42".
                         if(reader.peek() == JsonToken.NUMBER) {
-                            boundaryData.id = reader.nextInt().toString()
+                            boundaryData.id = readNumericId(reader)
                         } else if(reader.peek() == JsonToken.STRING) {
                             boundaryData.id = reader.nextString()
                         }  else {
@@ -89,7 +90,7 @@
                     }
                 }
                 reader.endObject()
-            } else if ("geometry" == nextName) {
+            } else if ("geometry" == nextName && reader.peek() == JsonToken.BEGIN_OBJECT) {
                 reader.beginObject()
                 var linepoint:StringBuilder = StringBuilder()
                 // The bounds start at sentinel values so the first converted point replaces them;
@@ -100,15 +101,19 @@
                 var minlng:Double = 999.0
                 while (reader.hasNext()) {
                     val name = reader.nextName()
-                    if ("type" == name) {
-                        reader.nextString()
-                    } else if ("coordinates" == name) {
+                    if ("coordinates" == name && reader.peek() == JsonToken.BEGIN_ARRAY) {
                         // Coordinates are read as an array of rings, each an array of pairs with
                         // longitude first. Rings are joined with "|" and points within a ring with
                         // a space, each point written as "x,y", so two rings give text like "x1,y1
                         // x2,y2|x3,y3".
                         reader.beginArray()
                         while (reader.hasNext()) {
+                            // A ring that is not an array, such as null, is left out together with
+                            // its separator.
+                            if(reader.peek() != JsonToken.BEGIN_ARRAY) {
+                                reader.skipValue()
+                                continue
+                            }
                             reader.beginArray()
                             // The separator goes before every ring but the first, even when the
                             // previous ring kept no points, so an empty ring shows up as two
@@ -118,53 +123,40 @@
                             }
                             val point = StringBuilder()
                             while (reader.hasNext()) {
-                                reader.beginArray()
-
-                                val lng:Double = reader.nextDouble()
-                                val lat:Double = reader.nextDouble()
-
-                                // A pair whose latitude lies outside -90..90 is dropped; its
-                                // closing bracket is still consumed so the loop moves on to the
-                                // next pair.
+                                // An unusable entry gives null and is dropped; the reader is past
+                                // the entry either way.
+                                val position = readPosition(reader) ?: continue
+                                val lng:Double = position[0]
+                                val lat:Double = position[1]
+
+                                // A pair whose latitude lies outside -90..90 is dropped.
                                 if(lat < -90 || lat > 90) {
-                                    reader.endArray()
-                                } else {
-
-                                    // Without a MapSDKUtils every point is dropped, leaving empty
-                                    // rings and sentinel bounds.
-                                    val latLng = if (mapSDKUtils != null) {
-                                        mapSDKUtils.convert(lat, lng)
-                                    } else {
-                                        null
-                                    }
-                                    if (latLng != null) {
-                                        if (point.isNotEmpty()) {
-                                            point.append(" ")
-                                        }
-                                        // The converted pair is written as index 0 then index 1,
-                                        // and the bounds below treat index 1 as latitude and index
-                                        // 0 as longitude.
-                                        point.append(latLng[0])
-                                        point.append(",")
-                                        point.append(latLng[1])
-                                        reader.endArray()
-
-                                        if (maxlat < latLng[1]) {
-                                            maxlat = latLng[1]
-                                        }
-                                        if (maxlng < latLng[0]) {
-                                            maxlng = latLng[0]
-                                        }
-                                        if (minlat > latLng[1]) {
-                                            minlat = latLng[1]
-                                        }
-
-                                        if (minlng > latLng[0]) {
-                                            minlng = latLng[0]
-                                        }
-                                    } else {
-                                        reader.endArray()
-                                    }
+                                    continue
+                                }
+
+                                // Without a MapSDKUtils every point is dropped, leaving empty
+                                // rings and sentinel bounds.
+                                val latLng = mapSDKUtils?.convert(lat, lng) ?: continue
+                                if (point.isNotEmpty()) {
+                                    point.append(" ")
+                                }
+                                // The converted pair is written as index 0 then index 1, and the
+                                // bounds below treat index 1 as latitude and index 0 as longitude.
+                                point.append(latLng[0])
+                                point.append(",")
+                                point.append(latLng[1])
+
+                                if (maxlat < latLng[1]) {
+                                    maxlat = latLng[1]
+                                }
+                                if (maxlng < latLng[0]) {
+                                    maxlng = latLng[0]
+                                }
+                                if (minlat > latLng[1]) {
+                                    minlat = latLng[1]
+                                }
+                                if (minlng > latLng[0]) {
+                                    minlng = latLng[0]
                                 }
                             }
                             linepoint.append(point.toString())
@@ -207,6 +199,52 @@
     }
 
     /**
+     * Reads one entry of a ring and leaves the reader just past it, whatever it holds. Returns
+     * longitude then latitude, or null unless the entry is an array starting with two finite
+     * numbers. Elements after the second, such as an altitude, are skipped.
+     */
+    @Throws(IOException::class)
+    private fun readPosition(reader: JsonReader): DoubleArray? {
+        if(reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val position = doubleArrayOf(Double.NaN, Double.NaN)
+        var index = 0
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val token = reader.peek()
+            // Quoted numbers are accepted as well, as nextDouble does.
+            if(index < 2 && (token == JsonToken.NUMBER || token == JsonToken.STRING)) {
+                position[index] = reader.nextString().toDoubleOrNull() ?: Double.NaN
+            } else {
+                reader.skipValue()
+            }
+            index++
+        }
+        reader.endArray()
+        return if(position[0].isFinite() && position[1].isFinite()) position else null
+    }
+
+    /**
+     * Reads a numeric id as text. Whole values in Int range lose any fraction part, so 42.0 gives
+     * "42"; a number that fits neither Long nor Int keeps the text it has in the file.
+     */
+    @Throws(IOException::class)
+    private fun readNumericId(reader: JsonReader): String {
+        val text = reader.nextString()
+        val whole = text.toLongOrNull()
+        if(whole != null) {
+            return whole.toString()
+        }
+        val number = text.toDoubleOrNull()
+        if(number != null && number == number.toInt().toDouble()) {
+            return number.toInt().toString()
+        }
+        return text
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." segments and symbolic links. The trailing
      * separator keeps a sibling folder such as "boundpoint2" from matching the prefix
      * "boundpoint". Throws IOException if either canonical path cannot be resolved.
@@ -230,6 +268,11 @@
             if ("features" == nextName) {
                 reader.beginArray()
                 while (reader.hasNext()) {
+                    // An entry that is not an object, such as null, gets no row.
+                    if(reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        reader.skipValue()
+                        continue
+                    }
                     val boundaryData = get(reader, mapSDKUtils)
                     boundaryData.version = version
                     SqlUtils.getInstance().replaceinto(SqlUtils.getInstance().get("mapdb"), boundaryData)
